The bearing field in `DocumentInfoSectionFreighterBorderTerminal` opens its company sheet even when no province has been chosen. That sheet is filtered by `provinceId`, so the driver gets a list that depends on a choice not yet made, and nothing leads them to the province first.

Screens should be able to opt in, through `requireProvinceForBearing`, to having the province asked for first. Pressing bearing with a blank `provinceId` should then bring up the province choice and carry on to the companies once the province is known. Dismissing the province choice should end there. Screens that do not opt in must behave as today.

The three pickers on this card look independent, but two of them are not. The comment at the top of the file says that the bearing sheet is filtered by `provinceId` and `companyFilterTitleId`, and that what it lists depends on the province chosen before it. The code that opens the sheet takes no account of that order. The press effect for the bearing field sets `bearingListDialogState` to true whenever `isBearingPressed` is true, and the field's `onClick` sets the same flag without any condition.

A driver who starts with the bearing field therefore reaches a company sheet with no province behind it. What the sheet then shows depends on the sheet and on the server, so I cannot say whether the list is empty, unfiltered or an error. In each of those cases the driver probably has to work out alone that the province comes first, close the sheet, choose a province and press bearing again.

The card already has what it needs to help. It receives `provinceId`, and it owns the flag that shows the province sheet. So I want a press on bearing to become a short sequence when the province is missing: open the province sheet, wait for the choice, then open the bearing sheet the driver asked for. Disabling the bearing field would be simpler, but it would only replace a confusing list with a field that does not respond and does not say why.

I make this opt-in with `requireProvinceForBearing`, which defaults to false. Some screen may rely on listing companies without a province, and the card cannot tell whether that is intended. The parameter goes just before `navigateToLogOutDialogScreen`, so that the lambda stays last. Callers using named arguments or a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, but with this many parameters that is unlikely, and it is worth a quick search.

The missing-province test is `provinceId.isBlank()`. The parameter is a non-null `String`, and the province sheet receives `provinceId ?: ""` as its selected id, which suggests that an empty string is how "nothing chosen" is expressed here. If some caller uses another placeholder such as "0", the detour would not start for it, so that has to be checked before a screen opts in.

The delicate part is timing. The card does not store the chosen province; it hands the item to `onProvinceEntered` and waits for the caller to pass a new `provinceId` back. Setting `bearingListDialogState` directly inside the `selectProvince` lambda would be tempting, but the sheet could then be composed with the old blank id, particularly if the caller updates its state asynchronously. That would bring back the very problem I am trying to remove.

So I keep one more remembered Boolean, `bearingAfterProvince`, which records that a bearing press is waiting for a province. A `LaunchedEffect` keyed on that flag, on `provinceListDialogState` and on the computed `provinceMissing` opens the bearing sheet only when the request is waiting, the province sheet is closed and the province is no longer missing. It clears the request in the same step, so one press leads to one bearing sheet. If the new id arrives some frames after the choice, the effect runs again at that point.

Take a caller that opts in and has `provinceId` equal to "". Under the present lines, pressing bearing sets `bearingListDialogState` to true straight away, and `provinceListDialogState` stays false. Under the new lines the same press sets `bearingAfterProvince` and `provinceListDialogState` to true and leaves `bearingListDialogState` false. When the driver picks a province and the caller passes back, say, "8", `provinceMissing` becomes false, and the effect sets `bearingListDialogState` to true with "8" already in place.

With `provinceId` equal to "8" from the start, `provinceMissing` is false, and the press goes directly to the bearing sheet, exactly as it does now. The same holds for a blank id when the option is left at its default, because `provinceMissing` combines both conditions with a logical and. In that case `bearingAfterProvince` is never set to true, so the new effect never opens anything.

Dismissal needs care. If the driver closes the province sheet without choosing, the waiting request has to go, otherwise a province that arrives later would open a company sheet nobody asked for. However, a bottom sheet may also report a dismissal right after a choice, and I have not confirmed whether this one does. Choosing an item already clears `provinceListDialogState`, as the file's opening comment describes, so the dismissal handler drops the request only while that flag is still true. A dismissal that follows a choice then leaves the request alone.

One more way to end up with a stale request is a caller that does not accept the chosen province, so that `provinceId` stays blank after the sheet closes. If the driver later opens the province sheet from its own field, that is an ordinary province choice and should not run on into the companies. For this reason the province field goes through `openProvinceSheet`, which clears `bearingAfterProvince` before showing the sheet. Both the press effect and `onClick` of that field need it, since either can open the sheet.

The bearing field has the same two entry points, so both call `openBearingSheet`. One tap may well trigger both of them, and that is harmless: the second call sets the same flags to the same values. The lambda is rebuilt with `provinceMissing` on recomposition, so a press after the province has been passed back sees the new state rather than the old one.

Two comments would become false and have to follow the behaviour. The KDoc says that the only local state is the three sheet-visibility flags, which no longer holds once a waiting request is remembered as well. The comment on the bearing press state says that a press only opens the sheet, while the press may now open the province sheet instead. I do not touch `bearingLabel` when the province changes; clearing an outdated bearing is the caller's decision and a separate matter.

A Compose UI test should pin down five cases with the option on. A press with a blank id shows the province sheet and not the company sheet. A choice whose id is passed back later opens the company sheet only after it arrives. A dismissal followed by a new id from the caller opens nothing. A choice made from the province field itself does not lead on to the companies. A press with a province already set opens the companies directly. One further case with the option off and a blank id should confirm that the company sheet still opens at once.

@@ -5,7 +5,10 @@
  * the item to the caller's callback and then clears the flag. The caller owns the chosen values
  * and feeds them back as InputWrapper labels and ids, so the shown text changes only when the
  * caller updates those parameters. The bearing sheet is filtered by provinceId and
- * companyFilterTitleId, so what it lists depends on the province chosen before it.
+ * companyFilterTitleId, so what it lists depends on the province chosen before it. A caller can
+ * therefore ask for the province to come first: while provinceId is blank, a press on the bearing
+ * field then opens the province sheet, and the bearing sheet follows once the caller has passed
+ * the chosen province back.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -52,7 +55,13 @@
 
 /**
  * Stateless about the selections themselves: the only local state is the three sheet-visibility
- * flags, so the caller must store each picked item and pass back the matching label or id.
+ * flags and a flag for a bearing request that waits for a province, so the caller must store each
+ * picked item and pass back the matching label or id.
+ *
+ * @param requireProvinceForBearing when true, a press on the bearing field while [provinceId] is
+ * blank opens the province sheet first. The bearing sheet opens by itself after the caller passes
+ * back a non-blank [provinceId]; dismissing the province sheet without a choice cancels that. When
+ * false, the bearing sheet always opens directly, whatever [provinceId] holds.
  */
 @Composable
 fun DocumentInfoSectionFreighterBorderTerminal(
@@ -70,6 +79,8 @@
 
     bearingLabel: InputWrapper,
     onBearingEntered: (bearing: ResponseComplaints141CompaniesItem) -> Unit,
+    // Placed before the last parameter so that calls with a trailing lambda keep compiling.
+    requireProvinceForBearing: Boolean = false,
 
     navigateToLogOutDialogScreen: () -> Unit,
 ) {
@@ -146,12 +157,21 @@
 
             //region province
             var provinceListDialogState by remember { mutableStateOf(false) }
+            // True while a press on the bearing field waits for a province. It is set only when
+            // requireProvinceForBearing is true and provinceId is blank.
+            var bearingAfterProvince by remember { mutableStateOf(false) }
+            // Opening the sheet from the province field itself is an ordinary province choice, so
+            // any bearing request left over from an earlier press is dropped first.
+            val openProvinceSheet: () -> Unit = {
+                bearingAfterProvince = false
+                provinceListDialogState = true
+            }
             val provinceInteractionSource = remember { MutableInteractionSource() }
             // Uses the same press-to-open pattern as the subtitle field, with its own flag and
             // interaction source so the two sheets open independently.
             val isProvincePressed by provinceInteractionSource.collectIsPressedAsState()
             LaunchedEffect(isProvincePressed) {
-                if (isProvincePressed) provinceListDialogState = true
+                if (isProvincePressed) openProvinceSheet()
             }
 
             InputFieldTrailIconMelnoTia(
@@ -162,7 +182,7 @@
                 onValueChange = {},
                 readOnly = true,
                 onClick = {
-                    provinceListDialogState = true
+                    openProvinceSheet()
                 },
                 interactionSource = provinceInteractionSource,
             ) {}
@@ -172,7 +192,13 @@
                 // bearing sheet then uses it.
                 SelectProvinceBottomSheetScreen(
                     selectedProvinceID = provinceId ?: "",
-                    onDismissDialog = { provinceListDialogState = false },
+                    onDismissDialog = {
+                        // Dismissing without a choice also cancels a waiting bearing request. If
+                        // the sheet reports a dismissal after a choice, the flag is already false
+                        // and the request is kept.
+                        if (provinceListDialogState) bearingAfterProvince = false
+                        provinceListDialogState = false
+                    },
                     navigateToLogOutDialogScreen = { navigateToLogOutDialogScreen() },
                     selectProvince = { item ->
                         onProvinceEntered(item)
@@ -183,12 +209,33 @@
 
             //region bearing
             var bearingListDialogState by remember { mutableStateOf(false) }
+            // Always false for callers that do not ask for the province first.
+            val provinceMissing = requireProvinceForBearing && provinceId.isBlank()
+            // Without a required province the request is remembered and the province sheet opens
+            // instead; otherwise the bearing sheet opens at once.
+            val openBearingSheet: () -> Unit = {
+                if (provinceMissing) {
+                    bearingAfterProvince = true
+                    provinceListDialogState = true
+                } else {
+                    bearingListDialogState = true
+                }
+            }
+            // Continues a waiting bearing request. The chosen province only counts once the caller
+            // has passed it back as provinceId, which can be later than the closing of the province
+            // sheet, so the effect is keyed on both.
+            LaunchedEffect(bearingAfterProvince, provinceListDialogState, provinceMissing) {
+                if (bearingAfterProvince && !provinceListDialogState && !provinceMissing) {
+                    bearingAfterProvince = false
+                    bearingListDialogState = true
+                }
+            }
             val bearingInteractionSource = remember { MutableInteractionSource() }
-            // Press state for the bearing field; as with the others, a press only opens the sheet
-            // and never closes it.
+            // Press state for the bearing field; as with the others, a press only opens a sheet
+            // and never closes one. Which sheet it opens is decided by openBearingSheet.
             val isBearingPressed by bearingInteractionSource.collectIsPressedAsState()
             LaunchedEffect(isBearingPressed) {
-                if (isBearingPressed) bearingListDialogState = true
+                if (isBearingPressed) openBearingSheet()
             }
 
             // 8dp gap between the province and bearing fields.
@@ -201,7 +248,7 @@
                 onValueChange = {},
                 readOnly = true,
                 onClick = {
-                    bearingListDialogState = true
+                    openBearingSheet()
                 },
                 interactionSource = bearingInteractionSource,
             ) {}
